The downloaded books screen records whether its list is ready in two ways, a nullable adapter and a separate `adapterReady` flag, and `onResume` has to reconcile them before it can refresh. The nullable adapter then travels on into `showHistory`, where the choice between filling the list and setting up the empty panel is buried in nested scope functions. Simplify this so that readiness is recorded once and the filled and empty cases are easy to tell apart. The screen must behave exactly as it does today, including when it refreshes and when the empty panel appears.

The activity holds two fields that answer the same question. `adapter` is null until `loadData` assigns it, and `adapterReady` is false until `loadData` sets it on the very next statement. Neither is ever reset, so once `loadData` has run the flag is true and the adapter is non-null, and before that the flag is false and the adapter is null. A reader still has to work that out, because `onResume` tests both as if they could disagree.

The test in `onResume` is the most awkward part. It declares a nullable local, fills it from inside an `also` block within the `if` condition, compares the result with null, and then passes the local on. The purpose is sound: `adapter` is a mutable property, so the compiler will not smart-cast it, and a local copy is the usual answer. However, the local is itself typed as nullable, so after all that work `showHistory` still receives a `ViewedHistoryAdapter?` and has to use a safe call on it.

I want the nullable field to be the only record of readiness. `adapter?.let { showHistory(it) }` reads the field once, does nothing when it is null, and passes a non-null value otherwise. That is what the flag and the copied local achieve together today, so `adapterReady` can go. Its comment about not refreshing too early still matters, so I move that explanation onto `adapter`, where null now carries the meaning alone.

With a non-null argument from `onResume`, the parameter of `showHistory` can be non-null too, provided `loadData` also passes a non-null value. At present `loadData` passes the field, whose type is nullable even though it has just been assigned. I build the adapter into a local `historyAdapter`, install it on `binding.recycleView`, store it in the field, and pass the local to `showHistory`. The field is still assigned only after the adapter is installed in the list, as it is now.

The local also removes a trap. Inside the present `run` block, `adapter = it` assigns the `RecyclerView`'s adapter and not the activity's field, and a two-line comment is needed to say so. Writing `binding.recycleView.adapter = historyAdapter` and then `adapter = historyAdapter` makes both targets obvious, so the comment has nothing left to explain. I considered keeping `run` with the new local inside it, but the name `adapter` would still mean one thing inside the block and another outside it. Repeating `binding.recycleView` once is cheaper than that.

I also considered a non-null `adapter` property initialised with the activity, or a `lateinit` one. An eager property would move construction earlier and would no longer tell `onResume` whether `loadData` has run, so a resume that came first would start doing work it skips today. A `lateinit` property would need an `isInitialized` check, which is the old flag under another name. The nullable field already expresses the right state, so I keep it.

In `showHistory`, the `let` around `downloadedBooks` only gives the list the name `it`, and it pushes everything else one level deeper. A local `books` does the same job and still reads the data source once per call. Testing `books.isNullOrEmpty()` without the negation puts the empty case first, and the standard library contract on that function lets the compiler treat `books` as non-null in the other branch, so `filterNotNull()` compiles without an assertion. The panel setup moves into its own function, `showEmptyState`, with the same assignments in the same order and the same click listener calling `goToBookstore`.

Some concrete values confirm that the results do not move. If `downloadedBooks` is null or an empty list, the present code takes the `else` branch and makes the panel visible with `R.string.no_results`, and the new code reaches the same setup through `showEmptyState`. If it holds book A, a null and book B, both forms hide the panel and call `updateBooks` with A and B. If it holds a single null, the list is not empty, so both forms hide the panel and pass an empty list to the adapter. That last case looks odd, but an existing comment describes it as known behaviour, so I keep both the behaviour and the comment.

One more case deserves care. If the list had books on an earlier refresh and is empty on the next, the present code shows the panel and does not touch the adapter, so the adapter keeps its earlier rows. Clearing them might seem tidy, but it would be a change of behaviour, so the empty branch still leaves the adapter alone. Similarly, `loadData` fills the list directly and a later `onResume` fills it again. I keep both calls, because dropping either would alter when the data is read.

Callers start the activity through an `Intent`, and everything I touch apart from the lifecycle overrides is private, so they need no adjustment. A test should pin the panel's visibility for a null list, an empty list and a list with at least one book, plus the single-null case. It should also change the downloads between a pause and a resume and check that the new books appear, since that exercises the path that used to depend on the flag. A resume before `loadData` probably cannot occur in the normal lifecycle, but the null check still covers it.

@@ -20,12 +20,11 @@
 
 class ViewedHistoryActivity : BaseActivity<ActivityViewedHistoryBinding, ViewedHistoryViewModel>() {
 
-    private var adapter: ViewedHistoryAdapter? = null
     /**
-     * Set only after loadData has installed the adapter, so onResume does not refresh before it
+     * Null until loadData has installed the adapter, so onResume does not refresh before it
      * exists.
      */
-    private var adapterReady = false
+    private var adapter: ViewedHistoryAdapter? = null
 
     override val binding: ActivityViewedHistoryBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityViewedHistoryBinding.inflate(layoutInflater)
@@ -38,47 +37,38 @@
     }
 
     override fun loadData() {
-        adapter = ViewedHistoryAdapter().also {
-            binding.recycleView.run {
-                layoutManager = LinearLayoutManager(this@ViewedHistoryActivity)
-                // Inside run, the name adapter refers to the RecyclerView's own adapter, not this
-                // activity's field, which is set from the result of also.
-                adapter = it
-            }
-        }
-        adapterReady = true
-        showHistory(adapter = adapter)
+        val historyAdapter = ViewedHistoryAdapter()
+        binding.recycleView.layoutManager = LinearLayoutManager(this)
+        binding.recycleView.adapter = historyAdapter
+        adapter = historyAdapter
+        showHistory(historyAdapter)
     }
 
     override fun onResume() {
         super.onResume()
-        var safeAdapter: ViewedHistoryAdapter? = null
-        // The also copies the field into a local, so showHistory receives the value that was
-        // null-checked here.
-        if (adapterReady && adapter.also {
-                safeAdapter = it
-            } != null) {
-            showHistory(safeAdapter)
+        adapter?.let { showHistory(it) }
+    }
+
+    private fun showHistory(adapter: ViewedHistoryAdapter) {
+        val books = BookDataSource.instance.downloadedBooks
+        // Null and empty lists both show the empty state. A list holding only null entries is
+        // not empty, so the adapter gets an empty list and the panel stays hidden.
+        if (books.isNullOrEmpty()) {
+            showEmptyState()
+        } else {
+            binding.includeGlobalError.rootGlobalError.visibility = View.GONE
+            adapter.updateBooks(bookList = books.filterNotNull())
         }
     }
 
-    private fun showHistory(adapter: ViewedHistoryAdapter?) {
-        BookDataSource.instance.downloadedBooks.let {
-            // Null and empty lists both show the empty state. A list holding only null entries is
-            // not empty, so the adapter gets an empty list and the panel stays hidden.
-            if (!it.isNullOrEmpty()) {
-                binding.includeGlobalError.rootGlobalError.visibility = View.GONE
-                adapter?.updateBooks(bookList = it.filterNotNull())
-            } else {
-                binding.includeGlobalError.run {
-                    rootGlobalError.visibility = View.VISIBLE
-                    imgError.setImageResource(R.drawable.ic_empty_bg)
-                    tvError.text = getString(R.string.no_results)
-                    tvRetry.setText(getString(R.string.book_shelf_discover_more))
-                    tvRetry.visibility = View.VISIBLE
-                    tvRetry.setOnClickListener { view -> goToBookstore(view) }
-                }
-            }
+    private fun showEmptyState() {
+        binding.includeGlobalError.run {
+            rootGlobalError.visibility = View.VISIBLE
+            imgError.setImageResource(R.drawable.ic_empty_bg)
+            tvError.text = getString(R.string.no_results)
+            tvRetry.setText(getString(R.string.book_shelf_discover_more))
+            tvRetry.visibility = View.VISIBLE
+            tvRetry.setOnClickListener { view -> goToBookstore(view) }
         }
     }
 
